The brightness part of the reader settings panel goes stale and gets out of step with what is saved. Switching to or from the dark background updates the screen, but the seek bar and the system-brightness button still show the old profile until the reader is reopened. Releasing the seek bar without moving it can save a brightness level of 0. Turning system brightness off applies the stored level minus 5 to the screen, so it is dimmer than the slider shows. The controls should always match the active profile, and every manual action should save and apply the same brightness.

The panel handles brightness in four places today: the minus, plus and system buttons in onClickBrightness, the seek bar listener in initView, the initial display in setupBrightnessPopup, and the profile-driven application in adjustBrightness. Each one works out for itself whether the profile is "defaultDark" and which cache key holds the system flag, and each also works out which ZLAndroidLibrary option holds the saved level or how to map between a level and seek bar progress. Those copies have already drifted apart. So the plan is to rework the brightness half of the panel around one set of conversions and one profile switch, and to refresh the controls at the points where the profile can change.

The visible inconsistency is the mapping between level and progress. The plus and minus buttons and the drag all treat screen brightness as progress plus 5. setupBrightnessPopup shows the saved level minus 5, and adjustBrightness applies the saved level as it is. The system button's "off" branch does something else: it subtracts 5 from the level and passes that reduced number to both DensityUtil.setScreenBrightness and mSeekBar.setProgress. The screen ends up 5 steps darker than the slider position means. With a stored night level of 120, turning system brightness off gives progress 115 and screen 115, when the slider implies 120. With a stored level of 3 the branch clamps to 0 and sends 0 to the screen, below the floor of 5 that every other path keeps.

The second weakness is stale state in mBrightnessLevel. onStopTrackingTouch saves whatever the field holds as the day or night level and clears the system flag. The field only changes in onProgressChanged when fromUser is true, or in the plus and minus handlers. setupBrightnessPopup never sets it. If the user touches and releases the thumb without moving it, the saved value is the leftover field: 0 right after the panel is built, or a level from the other profile after a background switch. A saved 0 is then treated by adjustBrightness as "no level", so the flag says manual while the screen follows the system. The screen is also never set on release in that case, so the system button stays selected even though the flag was just cleared.

The third weakness is that the brightness controls are only filled in once, from initData when the panel is built. onClickBackground applies brightness for the target profile through adjustBrightness, but afterwards it only calls setupSwitchBGPopup. show_ also only re-marks the background. After tapping the dark background, the seek bar still shows the day level minus 5 and the system button still shows the day flag. The next plus press then steps from the day position and saves the result as the night level.

I considered keeping the four copies and patching each one where it goes wrong. That fixes today's symptoms, but it leaves six near-identical blocks in which the next change will drift again. The code already points to the natural split: a boolean for night or day picked from the profile name, and a small set of operations over it. I add constants for the offset of 5, the step of 2, the cap of 255 and the derived progress cap of 250, plus "defaultDark" as a constant. The helpers are isNightProfile, systemBrightnessKey and isSystemBrightness for the flag, getSavedBrightnessLevel and resolveBrightnessLevel (saved level with fallback to the current screen brightness), saveManualBrightness (writes the level through FBReaderScreenUtils and clears the flag), and levelToProgress, progressToLevel and clampProgress for the mapping.

With those in place, the plus and minus buttons become calls to one stepBrightness with plus or minus BRIGHTNESS_STEP. It clamps progress to 0..250, sets the seek bar, derives the level, applies it, shows system brightness as off and saves it. Progress 10 with minus still gives progress 8 and screen 13. Progress 1 gives 0 and screen 5. Progress 249 with plus gives 250 and screen 255. These match the current arithmetic. The only extra clamps are an upper bound on the minus path and a lower bound on the plus path, and neither can be reached from a valid starting progress.

The system toggle moves into toggleSystemBrightness. It reads and inverts only the flag of the current profile. The old code read and inverted both but saved only the relevant one, so the observable result is the same: a missing flag still counts as true, and the first press still turns system brightness off. Turning it on still saves true, follows the system and leaves the seek bar alone. Turning it off now resolves the level and normalises it through levelToProgress and progressToLevel, which keeps it within 5..255. It applies that level to the screen, stores it through saveManualBrightness and positions the seek bar at the level minus 5. For a stored 120 the screen gets 120 and the seek bar 115. For a stored 3 the screen gets 5 and the seek bar 0. Storing the resolved level also covers the case where the stored level was 0 and the screen brightness was used instead. Otherwise the flag would say manual while adjustBrightness kept following the system because the level is 0.

In the seek bar listener, onProgressChanged uses progressToLevel, which adds the cap at 255. The plus button already treats 250 as the highest progress, so the seek bar's maximum is probably 250 and the cap changes nothing in practice. onStopTrackingTouch no longer trusts the field. It recomputes mBrightnessLevel from seekBar.getProgress(), applies it to the screen, shows system brightness as off and saves it for the current profile. A release without movement then saves exactly what the slider shows, and the button matches the flag that was just cleared.

setupBrightnessPopup keeps its guard on the app and the activity and its log line. It shows the current profile's flag, sets the progress from the resolved level and now also sets mBrightnessLevel to match. I call it at the end of onClickBackground, after setupSwitchBGPopup, and in show_. The background re-marking already relies on the named action having switched the profile by that point, so the profile name read there is probably the new one too. setProgress from these refreshes does not touch the screen, because the listener only reacts to fromUser changes. Reopening the panel or changing the background therefore only redraws the controls and does not override the brightness adjustBrightness just applied.

adjustBrightness keeps its contract. A non-empty argument overrides the current profile name. The flag defaults to true, and a saved level of 0 falls back to system brightness. Otherwise the saved level is applied without the offset. It now goes through the shared helpers and logs the level for both profiles, where before it logged only for night. The profile check moves from name.equals to a constant-first comparison.

Nothing stored changes shape. The cache keys "is_sys_brightness" and "is_sys_night_brightness" stay the same, and levels are still written through the same FBReaderScreenUtils setters and read from the same options. The onClick and onTouch method names and signatures stay as they are, since the generated view binding calls them directly, and ID is untouched for the activity and the tests that open the panel by it.

Edge cases I checked: turning system brightness off when the screen reports 0 or a value over 255 now stores a level inside 5..255. A release at progress 0 saves 5, never 0. A toggle on leaves mBrightnessLevel alone, and the next refresh resynchronises it. The font size and line spacing handlers are untouched.

A test should pin down several things. With a stored night level of 120 and the dark profile, pressing the system button once leaves the screen at 120 and the seek bar at 115, and saves the night flag as false. A stored level of 3 produces a screen of 5. Pressing and releasing the seek bar without moving it right after creation saves progress plus 5, not 0. After tapping the dark background, the system button and seek bar reflect the night flag and level rather than the day ones.

@@ -55,6 +55,20 @@
      * Returned by getId as this panel's identifier.
      */
     static final String ID = "control_font_size";;
+    /**
+     * Color profile whose brightness is kept in the night level and is_sys_night_brightness.
+     */
+    private static final String NIGHT_PROFILE = "defaultDark";
+    /**
+     * The seek bar shows the brightness level minus this offset, so progress 0 means level 5.
+     */
+    private static final int BRIGHTNESS_OFFSET = 5;
+    /**
+     * Progress change made by one press of the minus or plus brightness button.
+     */
+    private static final int BRIGHTNESS_STEP = 2;
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int MAX_PROGRESS = MAX_BRIGHTNESS - BRIGHTNESS_OFFSET;
 
     /**
      * Current line spacing value. initData reads it from the base style's LineSpaceOption, and a
@@ -125,9 +139,10 @@
     })
     ImageButton[] mBgIBtns;
     /**
-     * Last screen brightness applied from this panel, kept as seek bar progress plus 5 and capped
-     * at 255, so progress 0 gives 5. onStopTrackingTouch saves this value as the day or night
-     * level.
+     * Brightness level matching the seek bar, kept as progress plus 5 and capped at 255, so
+     * progress 0 gives 5. Every refresh of the brightness controls resets it, and
+     * onStopTrackingTouch recomputes it from the final progress before saving it as the day or
+     * night level.
      */
     private int mBrightnessLevel;
     private FBReaderApp mFbReaderApp;
@@ -183,14 +198,16 @@
     }
 
     /**
-     * Calls the base show first, then animates and re-marks the background button, so the
-     * selection follows the current WallpaperOption value each time the panel opens.
+     * Calls the base show first, then animates and re-marks the background button and the
+     * brightness controls, so the selection follows the current WallpaperOption value and the
+     * brightness follows the current profile each time the panel opens.
      */
     @Override
     protected void show_() {
         super.show_();
         show();
         setupSwitchBGPopup();
+        setupBrightnessPopup();
     }
 
     /**
@@ -227,7 +244,8 @@
      * brightness for the profile it switches to, runs its named action, then saves bg_index and
      * bg_value and passes the same index to setBgMode. The saved indices are 0, 1, 2, 4, 5 and 6,
      * and the dark button saves bg_value defaultNewDark while adjusting brightness for
-     * defaultDark.
+     * defaultDark. Afterwards both the background buttons and the brightness controls are
+     * refreshed for the new profile.
      */
     @OnClick({R.id.btn_bg_default, R.id.btn_bg_eye, R.id.btn_bg_refresh, R.id.btn_bg_yellowish, R.id.btn_bg_brown, R.id.btn_bg_dark})
     public void onClickBackground(View v) {
@@ -300,8 +318,9 @@
             }
         }
         // Re-marks the selected background from the WallpaperOption value after the action has
-        // run.
+        // run, and shows the flag and level of the profile that is now active.
         setupSwitchBGPopup();
+        setupBrightnessPopup();
     }
 
     /**
@@ -367,6 +386,8 @@
     /**
      * The profile name decides which state is touched: defaultDark uses the night level and
      * is_sys_night_brightness, and any other profile uses the day level and is_sys_brightness.
+     * The minus and plus buttons move the seek bar by BRIGHTNESS_STEP and then convert and save
+     * the level the same way a drag does.
      */
     @OnClick({R.id.btn_brightness_small, R.id.btn_brightness_big, R.id.btn_sys_brightness})
     public void onClickBrightness(View v) {
@@ -374,143 +395,72 @@
             return;
         }
 
-        String colorProfileName = mFbReaderApp.ViewOptions.ColorProfileName.getValue();
+        boolean night = isNightProfile(mFbReaderApp.ViewOptions.ColorProfileName.getValue());
         switch (v.getId()) {
             case R.id.btn_brightness_small:
             {
-                // Steps the seek bar down by 2, clamped at 0, then applies progress plus 5 to the
-                // screen. Example: progress 10 becomes 8, the seek bar shows 8 and the screen gets
-                // 13; progress 1 becomes 0 and the screen gets 5.
-                mBrightnessLevel = mSeekBar.getProgress();
-
-                LogUtil.debug(TAG, "brightness-- " + mBrightnessLevel);
-                mBrightnessLevel -= 2;
-                if (mBrightnessLevel < 0) {
-                    mBrightnessLevel = 0;
-                }
-
-                mSeekBar.setProgress(mBrightnessLevel);
-
-                mBrightnessLevel += 5;
-
-                if (mBrightnessLevel > 255) {
-                    mBrightnessLevel = 255;
-                }
-
-                // A manual step leaves system brightness: the button is shown unselected, the new
-                // level is stored for the current profile and that profile's system flag is
-                // cleared.
-                DensityUtil.setScreenBrightness(mActivity, mBrightnessLevel);
-                setSystemBrightnessUI(false);
-                if ("defaultDark".equals(colorProfileName)) {
-                    FBReaderScreenUtils.setFBReaderScreenNightBrightness(mBrightnessLevel);
-                    mCacheManager.saveBoolean("is_sys_night_brightness", false);
-                } else {
-                    FBReaderScreenUtils.setFBReaderScreenDayBrightness(mBrightnessLevel);
-                    mCacheManager.saveBoolean("is_sys_brightness", false);
-                }
+                // Example: progress 10 becomes 8 and the screen gets 13; progress 1 becomes 0 and
+                // the screen gets 5.
+                stepBrightness(night, -BRIGHTNESS_STEP);
                 break;
             }
             case R.id.btn_brightness_big:
             {
-                // Progress is capped at 250 so that adding 5 gives at most 255. Example: progress
-                // 249 becomes 250 and the screen gets 255.
-                mBrightnessLevel = mSeekBar.getProgress();
-
-                LogUtil.debug(TAG, "brig htness++ " + mBrightnessLevel);
-                mBrightnessLevel += 2;
-                if (mBrightnessLevel > 250) {
-                    mBrightnessLevel = 250;
-                }
-                mSeekBar.setProgress(mBrightnessLevel);
-
-                mBrightnessLevel += 5;
-
-                if (mBrightnessLevel > 255) {
-                    mBrightnessLevel = 255;
-                }
-                DensityUtil.setScreenBrightness(mActivity, mBrightnessLevel);
-                setSystemBrightnessUI(false);
-                if ("defaultDark".equals(colorProfileName)) {
-                    FBReaderScreenUtils.setFBReaderScreenNightBrightness(mBrightnessLevel);
-                    mCacheManager.saveBoolean("is_sys_night_brightness", false);
-                } else {
-                    FBReaderScreenUtils.setFBReaderScreenDayBrightness(mBrightnessLevel);
-                    mCacheManager.saveBoolean("is_sys_brightness", false);
-                }
-                break;
-            }
-            // Toggles the system-brightness flag for the current profile; a missing flag counts as
-            // true, so the first press turns system brightness off. Both flags are read and
-            // inverted, but only the one for the current profile is shown and saved.
+                // Example: progress 249 becomes 250 and the screen gets 255.
+                stepBrightness(night, BRIGHTNESS_STEP);
+                break;
+            }
             case R.id.btn_sys_brightness:
             {
-                boolean isSysBrightness = mCacheManager.getBoolean("is_sys_brightness", true);
-                boolean isNightBrightness = mCacheManager.getBoolean("is_sys_night_brightness", true);
-
-                isSysBrightness = !isSysBrightness;
-                isNightBrightness = !isNightBrightness;
-
-                LogUtil.infoFormat(
-                        TAG, "getScreenBrightness(mActivity) before：" + DensityUtil.getScreenBrightness(mActivity)
-                );
-                if ("defaultDark".equals(colorProfileName)) {
-                    setSystemBrightnessUI(isNightBrightness);
-                    // A stored night level of 0 falls back to the screen's current brightness.
-                    int brightness = ((ZLAndroidLibrary) ZLAndroidLibrary.Instance()).ScreenNightBrightnessLevelOption.getValue();
-
-                    if (brightness == 0) {
-                        brightness = DensityUtil.getScreenBrightness(mActivity);
-                    }
-                    // Turning system brightness on applies it and breaks out of the switch at
-                    // once, so the seek bar stays where it was.
-                    if (isNightBrightness) {
-                        mCacheManager.saveBoolean("is_sys_night_brightness", true);
-                        DensityUtil.setSystemBrightness(mActivity);
-                        CommonMethod.reportClickEvent(mActivity, "reader_option_sysbrightness_on");
-                        break;
-                    } else {
-                        mCacheManager.saveBoolean("is_sys_night_brightness", false);
-                        CommonMethod.reportClickEvent(mActivity, "reader_option_sysbrightness_off");
-                    }
-                    // Turning it off applies the level minus 5, clamped at 0, to both the screen
-                    // and the seek bar. Example: a level of 3 gives 0 for both.
-                    brightness -= 5;
-                    if (brightness < 0) {
-                        brightness = 0;
-                    }
-                    DensityUtil.setScreenBrightness(mActivity, brightness);
-                    mSeekBar.setProgress(brightness);
-                } else {
-                    setSystemBrightnessUI(isSysBrightness);
-                    int brightness = ((ZLAndroidLibrary) ZLAndroidLibrary.Instance()).ScreenDayBrightnessLevelOption.getValue();
-
-                    // A stored day level of 0 falls back to the screen's current brightness.
-                    if (brightness == 0) {
-                        brightness = DensityUtil.getScreenBrightness(mActivity);
-                    }
-                    // Same on and off handling as the night branch, using the day flag and level.
-                    if (isSysBrightness) {
-                        mCacheManager.saveBoolean("is_sys_brightness", true);
-                        DensityUtil.setSystemBrightness(mActivity);
-                        CommonMethod.reportClickEvent(mActivity, "reader_option_sysbrightness_on");
-                        break;
-                    } else {
-                        mCacheManager.saveBoolean("is_sys_brightness", false);
-                        CommonMethod.reportClickEvent(mActivity, "reader_option_sysbrightness_off");
-                    }
-                    brightness -= 5;
-                    if (brightness < 0) {
-                        brightness = 0;
-                    }
-                    DensityUtil.setScreenBrightness(mActivity, brightness);
-                    mSeekBar.setProgress(brightness);
-                }
+                toggleSystemBrightness(night);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the seek bar by delta, clamped to 0..MAX_PROGRESS, applies the matching level to the
+     * screen and stores it as the manual level of the given profile. A manual step leaves system
+     * brightness, so the button is shown unselected.
+     */
+    private void stepBrightness(boolean night, int delta) {
+        int progress = mSeekBar.getProgress();
+        LogUtil.debug(TAG, "brightness step " + delta + " from " + progress);
+        progress = clampProgress(progress + delta);
+        mSeekBar.setProgress(progress);
+        mBrightnessLevel = progressToLevel(progress);
+        DensityUtil.setScreenBrightness(mActivity, mBrightnessLevel);
+        setSystemBrightnessUI(false);
+        saveManualBrightness(night, mBrightnessLevel);
+    }
+
+    /**
+     * Toggles the system-brightness flag of the given profile only; a missing flag counts as
+     * true, so the first press turns system brightness off. Turning it on follows the system
+     * setting and leaves the seek bar where it is. Turning it off applies the resolved level,
+     * kept within 5..255, to the screen, stores it and moves the seek bar to that level minus 5.
+     * Example: a stored level of 3 gives screen 5 and progress 0.
+     */
+    private void toggleSystemBrightness(boolean night) {
+        boolean enable = !isSystemBrightness(night);
+        LogUtil.infoFormat(
+                TAG, "getScreenBrightness(mActivity) before：" + DensityUtil.getScreenBrightness(mActivity)
+        );
+        setSystemBrightnessUI(enable);
+        if (enable) {
+            mCacheManager.saveBoolean(systemBrightnessKey(night), true);
+            DensityUtil.setSystemBrightness(mActivity);
+            CommonMethod.reportClickEvent(mActivity, "reader_option_sysbrightness_on");
+            return;
+        }
+        CommonMethod.reportClickEvent(mActivity, "reader_option_sysbrightness_off");
+        int progress = levelToProgress(resolveBrightnessLevel(night));
+        mBrightnessLevel = progressToLevel(progress);
+        DensityUtil.setScreenBrightness(mActivity, mBrightnessLevel);
+        saveManualBrightness(night, mBrightnessLevel);
+        mSeekBar.setProgress(progress);
     }
 
     /**
@@ -578,10 +528,12 @@
      * Initializing layout components
      */
     private void initView() {
-        // Dragging applies progress plus 5 as screen brightness right away and shows system
-        // brightness as off. Only user changes count, so setProgress calls made by the handlers do
-        // not change the screen. Releasing the thumb saves mBrightnessLevel as the night or day
-        // level, by profile, and clears the matching system flag.
+        // Dragging applies progress plus 5, capped at 255, as screen brightness right away and
+        // shows system brightness as off. Only user changes count, so setProgress calls made by
+        // the handlers and refreshes do not change the screen. Releasing the thumb recomputes the
+        // level from the final progress, so a release without movement saves what the seek bar
+        // shows, applies it and stores it as the night or day level, by profile, clearing the
+        // matching system flag.
         mSeekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -592,7 +544,7 @@
                                         TAG, "brightness popup , sonProgressChanged : " + "progress:" + progress + "max:" + seekBar.getMax()
                                 );
                                 // update view current brightness
-                                mBrightnessLevel = 5 + progress;
+                                mBrightnessLevel = progressToLevel(progress);
                                 DensityUtil.setScreenBrightness(mActivity, mBrightnessLevel);
                                 setSystemBrightnessUI(false);
                             }
@@ -609,14 +561,14 @@
                         if (mActivity != null) {
                             CommonMethod.reportClickEvent(mActivity, "reader_option_dragbrightnessbar");
                         }
-                        String colorProfileName = mFbReaderApp.ViewOptions.ColorProfileName.getValue();
-                        if ("defaultDark".equals(colorProfileName)) {
-                            FBReaderScreenUtils.setFBReaderScreenNightBrightness(mBrightnessLevel);
-                            mCacheManager.saveBoolean("is_sys_night_brightness", false);
-                        } else {
-                            FBReaderScreenUtils.setFBReaderScreenDayBrightness(mBrightnessLevel);
-                            mCacheManager.saveBoolean("is_sys_brightness", false);
+                        mBrightnessLevel = progressToLevel(seekBar.getProgress());
+                        if (mActivity != null) {
+                            DensityUtil.setScreenBrightness(mActivity, mBrightnessLevel);
+                            setSystemBrightnessUI(false);
                         }
+                        saveManualBrightness(
+                                isNightProfile(mFbReaderApp.ViewOptions.ColorProfileName.getValue()), mBrightnessLevel
+                        );
                     }
                 }
         );
@@ -723,38 +675,19 @@
      * Initialize brightness adjustment progress
      */
     private void setupBrightnessPopup() {
-        // Sets the system button from the stored flag, which defaults to true, and sets the seek
-        // bar to the saved day or night level minus 5, clamped at 0. A stored level of 0 falls
-        // back to the current screen brightness. Example: a saved level of 120 shows progress 115.
-        // This setProgress does not reach the screen, because the listener acts only on user
-        // changes.
+        // Sets the system button from the current profile's stored flag, which defaults to true,
+        // and sets the seek bar to that profile's saved level minus 5, clamped to 0..MAX_PROGRESS.
+        // A stored level of 0 falls back to the current screen brightness. Example: a saved level
+        // of 120 shows progress 115. This runs when the panel is built, each time it opens and
+        // after a background change. The setProgress here does not reach the screen, because the
+        // listener acts only on user changes.
         if (mFbReaderApp != null && mActivity != null) {
-            String colorProfileName = mFbReaderApp.ViewOptions.ColorProfileName.getValue();
-            int brightness;
-            if ("defaultDark".equals(colorProfileName)) {
-                setSystemBrightnessUI(mCacheManager.getBoolean("is_sys_night_brightness", true));
-                brightness = ((ZLAndroidLibrary) ZLAndroidLibrary.Instance()).ScreenNightBrightnessLevelOption.getValue();
-
-                if (brightness == 0) {
-                    brightness = DensityUtil.getScreenBrightness(mActivity);
-                }
-                brightness -= 5;
-                if (brightness < 0) {
-                    brightness = 0;
-                }
-            } else {
-                setSystemBrightnessUI(mCacheManager.getBoolean("is_sys_brightness", true));
-                brightness = ((ZLAndroidLibrary) ZLAndroidLibrary.Instance()).ScreenDayBrightnessLevelOption.getValue();
-                if (brightness == 0) {
-                    brightness = DensityUtil.getScreenBrightness(mActivity);
-                }
-                brightness -= 5;
-                if (brightness < 0) {
-                    brightness = 0;
-                }
-            }
+            boolean night = isNightProfile(mFbReaderApp.ViewOptions.ColorProfileName.getValue());
+            setSystemBrightnessUI(isSystemBrightness(night));
+            int brightness = levelToProgress(resolveBrightnessLevel(night));
             LogUtil.infoFormat(TAG, "setupNavigation：" + brightness);
             mSeekBar.setProgress(brightness);
+            mBrightnessLevel = progressToLevel(brightness);
         }
     }
 
@@ -772,29 +705,94 @@
 
         name = TextUtils.isEmpty(colorProfileName) ? name : colorProfileName;
 
-        if (name.equals("defaultDark")) {
-            if (mCacheManager.getBoolean("is_sys_night_brightness", true)) {
+        boolean night = isNightProfile(name);
+        if (isSystemBrightness(night)) {
+            DensityUtil.setSystemBrightness(mActivity);
+        } else {
+            int brightnessLevel = getSavedBrightnessLevel(night);
+            LogUtil.infoFormat(TAG, "brightnessLevel：" + brightnessLevel);
+            if (brightnessLevel == 0) {
                 DensityUtil.setSystemBrightness(mActivity);
             } else {
-                int brightnessLevel = ((ZLAndroidLibrary) ZLAndroidLibrary.Instance()).ScreenNightBrightnessLevelOption.getValue();
-                LogUtil.infoFormat(TAG, "brightnessLevel：" + brightnessLevel);
-                if (brightnessLevel == 0) {
-                    DensityUtil.setSystemBrightness(mActivity);
-                } else {
-                    DensityUtil.setScreenBrightness(mActivity, brightnessLevel);
-                }
-            }
+                DensityUtil.setScreenBrightness(mActivity, brightnessLevel);
+            }
+        }
+    }
+
+    /**
+     * True when the profile keeps its brightness in the night level and night system flag.
+     */
+    private boolean isNightProfile(String colorProfileName) {
+        return NIGHT_PROFILE.equals(colorProfileName);
+    }
+
+    private String systemBrightnessKey(boolean night) {
+        return night ? "is_sys_night_brightness" : "is_sys_brightness";
+    }
+
+    /**
+     * Stored system-brightness flag of the profile; a missing flag counts as true.
+     */
+    private boolean isSystemBrightness(boolean night) {
+        return mCacheManager.getBoolean(systemBrightnessKey(night), true);
+    }
+
+    /**
+     * Saved manual level of the profile; 0 means none has been saved.
+     */
+    private int getSavedBrightnessLevel(boolean night) {
+        ZLAndroidLibrary library = (ZLAndroidLibrary) ZLAndroidLibrary.Instance();
+        return night
+                ? library.ScreenNightBrightnessLevelOption.getValue()
+                : library.ScreenDayBrightnessLevelOption.getValue();
+    }
+
+    /**
+     * Saved manual level of the profile, or the current screen brightness when none is saved.
+     */
+    private int resolveBrightnessLevel(boolean night) {
+        int level = getSavedBrightnessLevel(night);
+        if (level == 0) {
+            level = DensityUtil.getScreenBrightness(mActivity);
+        }
+        return level;
+    }
+
+    /**
+     * Stores the level as the profile's manual brightness and clears its system flag.
+     */
+    private void saveManualBrightness(boolean night, int level) {
+        if (night) {
+            FBReaderScreenUtils.setFBReaderScreenNightBrightness(level);
         } else {
-            if (mCacheManager.getBoolean("is_sys_brightness", true)) {
-                DensityUtil.setSystemBrightness(mActivity);
-            } else {
-                int brightnessLevel = ((ZLAndroidLibrary) ZLAndroidLibrary.Instance()).ScreenDayBrightnessLevelOption.getValue();
-                if (brightnessLevel == 0) {
-                    DensityUtil.setSystemBrightness(mActivity);
-                } else {
-                    DensityUtil.setScreenBrightness(mActivity, brightnessLevel);
-                }
-            }
-        }
+            FBReaderScreenUtils.setFBReaderScreenDayBrightness(level);
+        }
+        mCacheManager.saveBoolean(systemBrightnessKey(night), false);
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Seek bar position for a level: the level minus BRIGHTNESS_OFFSET, clamped to
+     * 0..MAX_PROGRESS.
+     */
+    private int levelToProgress(int level) {
+        return clampProgress(level - BRIGHTNESS_OFFSET);
+    }
+
+    /**
+     * Level for a seek bar position: the progress plus BRIGHTNESS_OFFSET, capped at
+     * MAX_BRIGHTNESS.
+     */
+    private int progressToLevel(int progress) {
+        return Math.min(progress + BRIGHTNESS_OFFSET, MAX_BRIGHTNESS);
     }
 }
